The message round-trip check stores one message in a single room and looks only at the first entry that comes back. It would still pass if the history query returned other rooms' messages too, and a user would then see one friend's chat inside another's. Please have the layer tests also pin down that each room lists exactly its own messages, while keeping the existing round-trip check.

The round-trip test inserts a message reading "hello" for one room, polls getMessages with that room's id until the list is not empty, and compares the content of entry 0 with "hello". That proves a message can be read back. It says nothing about whether the room id narrows the result, because only one room takes part and the rest of the list is never examined. A query that dropped its room condition would return "hello" here just the same, unless some other message happened to come first.

The missing case needs two rooms that each hold a message, and a comparison of the whole list instead of its first entry. I use the ids own-first and own-second, so the rooms do not clash with layers-friend from the round-trip test, and each message carries its friend id in its text. With a correct query the first room gives a list holding only "from own-first" and the second a list holding only "from own-second". With a query that ignores the room, the second room's list also contains "from own-first", so the equality fails. A check on entry 0 alone could miss that, depending on the order. Comparing full lists also catches a message that is stored or returned twice.

Timing needs some care. The insert may land after a query has run, which is why the present test issues a new query on every poll. If I compared the first room before the second message existed, a leak from the second room could go unnoticed. So I fill both rooms first, waiting after each insert until its room lists something, and only then read both again and compare. If the query does ignore the room, the wait for the second room may end early on the first room's message, but the second room's comparison still fails, because that foreign message is in its list.

The new case needs the same polling four times over, counting the waits while filling and the final reads, so I move it into a private helper that takes a room and returns its messages. The alternative is to copy the subscribe-and-poll block into the new test, but then the remark on why each poll queries afresh would have to live in two places or go missing from one. The round-trip test uses the helper too. It keeps the same query arguments, the same non-empty condition and the same "hello" comparison, so nothing it checks gets weaker.

I leave the paging arguments at Long.MAX_VALUE and 20. The last is probably a page size, and its exact meaning deserves a case of its own. I also assume that addRoom gives the two rooms different ids. The round-trip test already relies on room.id being usable after that call, and if two rooms ever did share an id, the list comparison would fail, which is a fault worth hearing about.

@@ -55,14 +55,7 @@
 
         // Checked right after addRoom, so the room is expected to reach the DAO at once.
         assertEquals("Ann", ChatRoomDao.instance.getChatRoomById(room.id)!!.name)
-        var messages: List<ChatMessage> = emptyList()
-        TestSupport.waitFor {
-            // A new query is made on each poll, since an earlier one may run before the insert
-            // lands.
-            ChatMessageDao.instance.getMessages(room.id, Long.MAX_VALUE, 20).subscribe { messages = it }
-            messages.isNotEmpty()
-        }
-        assertEquals("hello", messages[0].content)
+        assertEquals("hello", waitForMessages(room)[0].content)
         // The friend reaches the repository asynchronously after addFriend.
         TestSupport.waitFor { FriendRepository.instance.getFriendById("layers-friend") != null }
         assertEquals("Ann", FriendCache.getFriend("layers-friend")!!.name)
@@ -163,6 +156,35 @@
         }
     }
 
+    @Test
+    fun eachRoomListsOnlyItsOwnMessages() {
+        val rooms = listOf("own-first", "own-second").associateWith { ChatRoom(it, "token", "Kim", 0) }
+        for ((friendId, room) in rooms) {
+            ChatRoomCache.addRoom(room)
+            val message = ChatMessage(ChatMessage.MessageType.YouText, "from $friendId", false)
+            ChatMessageDao.instance.insertMessage(room.id, friendId, message, false)
+            waitForMessages(room)
+        }
+        // Read again once both rooms are filled, so a message from the other room would show up.
+        for ((friendId, room) in rooms) {
+            assertEquals(listOf("from $friendId"), waitForMessages(room).map { it.content })
+        }
+    }
+
+    /**
+     * Polls until the room lists at least one message and returns the whole list.
+     */
+    private fun waitForMessages(room: ChatRoom): List<ChatMessage> {
+        var messages: List<ChatMessage> = emptyList()
+        TestSupport.waitFor {
+            // A new query is made on each poll, since an earlier one may run before the insert
+            // lands.
+            ChatMessageDao.instance.getMessages(room.id, Long.MAX_VALUE, 20).subscribe { messages = it }
+            messages.isNotEmpty()
+        }
+        return messages
+    }
+
     /**
      * Both clients keep the service they built first, so the test swaps the address and drops it.
      */
